Converting a position with `localPositionOf` loses sub-pixel precision. When the source is another `LayoutCoordinatesWrapper`, the input offset is rounded to whole pixels before the node positions are applied, although both the input and the result are float offsets. An input of (3.25, 4.25) therefore gives the same answer as (3, 4), and pointer positions or animated offsets snap to the pixel grid.

Keep the fractional part of the input, with or without a shared ancestor, and in `positionInAncestor`, which goes through the same function. Whole-pixel inputs must give the results they give today.

`localPositionOf` takes `relativeToSource` as a packed pair of floats and returns a packed pair of floats, but on the wrapped-source paths it does its arithmetic in integers. Both the shared-ancestor path and the path without one call `OffsetRounding.round(relativeToSource)` and add the result to integer node positions. The conversion back to float bits happens afterwards, when the fraction is already gone. The return type promises more precision than the value has, and nothing in the signature warns the caller about it.

With a shared ancestor, take a source at (10, 20), this node at (5, 5) and an input of (3.25, 4.25). The present lines round the input to (3, 4), add it to get (13, 24), subtract (5, 5) and return (8.0, 19.0). The correct answer is (8.25, 19.25). The error can reach about half a pixel per axis, and a caller that chains several conversions can pay it each time.

The path without a shared ancestor has the same flaw, but there the rounded value is passed on to another `localPositionOf` call. Suppose both topmost delegates have position (0, 0), the source sits at (4, 6) in its delegate, this node sits at (6, 6) in its own, and the input is (0.25, 0.75). Today `position` becomes (4, 7), `anchorOffset` becomes (-2, 1), and the coordinator receives (-2.0, 1.0). It should receive (-1.75, 0.75). Whatever transform that call applies then starts from the wrong point, so the result cannot be repaired afterwards.

Only the input needs float arithmetic. The node positions really are integers, so I keep the subtraction between them in `IntOffsetUtils`, convert the resulting gap to floats once, and add `relativeToSource` last with `OffsetUtils.plus`. For the first example the gap is (5, 15), and adding (3.25, 4.25) gives (8.25, 19.25). For the second example the gap is (-2, 0), and the sum is (-1.75, 0.75).

The alternative is to convert each position to floats first and do everything in `OffsetUtils`. That also keeps the fraction, but it performs more float operations, and a large integer position could lose precision before the subtraction brings it down to a small gap. Subtracting in integers first avoids that and leaves a single conversion per path. Rounding the final result instead of the input is no solution either, because the fraction would still be lost.

The conversion from integer halves to float bits is currently written out by hand in three places, and two of them sit in the lines I have to rewrite. I put it in one private function, `toFloatOffset`, and use it for the topmost delegate's position on the third path as well. The delicate part is the low half: `toLong` sign-extends a negative value, so the low half has to be masked before it is combined with the high half. The comment about -2.0f and its bits 0xC0000000 explains exactly that, so the explanation moves to the function, where it covers all three uses.

The third path, for any other coordinate space, does not round anything itself. It calls `localPositionOf` with `topMostCoordinator.coordinates` and the caller's `relativeToSource`, and those coordinates are probably a `LayoutCoordinatesWrapper`, so the rounding happens in the nested call. Once the wrapped paths keep the fraction, this path keeps it too. Its own arithmetic stays the same: it subtracts the converted `topPosition` and then adds what the parent or the coordinator measures.

Whole-pixel inputs keep their results. Rounding (3, 4) changes nothing, so moving the addition after the subtraction gives the same (8.0, 19.0) in the first example, as long as the values are within the range where floats represent integers exactly. An input of 0L is also safe, because it is a pair of zero floats and adds nothing to the gap. Negative fractions need no special handling, since the input is no longer converted to integers at all.

One difference concerns inputs that are not finite. Today their fate depends on what `OffsetRounding.round` does with them, which still has to be checked. Afterwards they go through ordinary float addition in `OffsetUtils.plus`, so NaN probably stays NaN. I consider that acceptable, because a conversion of an undefined position has no meaningful answer to protect.

A test should pin down both wrapped paths with fractional input, including a negative gap on y, since that is where a missing mask would corrupt x. It should repeat the same layouts with whole-pixel input and expect the present results, and it should call `positionInAncestor` with a fraction, because the header comment says it goes through `localPositionOf`. A source that is not a wrapper deserves one fractional case as well, to confirm that the nested call carries the fraction through.

@@ -3,7 +3,7 @@
  * correcting the results with offsetInRoot. That correction is the gap between this wrapper's
  * position and the raw coordinator's position, both measured to the topmost delegate. Offsets are
  * Longs holding two 32-bit halves, x high and y low. Some halves carry integers from
- * IntOffsetUtils and others carry float bits, and the code converts between the two by hand.
+ * IntOffsetUtils and others carry float bits, and toFloatOffset turns the first kind into the second.
  * localPositionOf is the core of the class, and offsetInRoot and positionInAncestor both go
  * through it.
  */
@@ -25,7 +25,8 @@
 
     /**
      * There are three paths: a wrapped source that shares an ancestor with this node, a wrapped
-     * source with no shared ancestor, and any other coordinate space.
+     * source with no shared ancestor, and any other coordinate space. Node positions are whole
+     * pixels, but relativeToSource is not, and its fractional part is kept.
      */
     override fun localPositionOf(sourceCoordinates: CoordinateSpace, relativeToSource: Long): Long {
         if (sourceCoordinates is LayoutCoordinatesWrapper) {
@@ -33,31 +34,24 @@
 
             layoutCoordinates.coordinator.i1()
             val ancestor = wrappedNode.coordinator.V0(layoutCoordinates.coordinator).X0()
-            // With a shared ancestor the result is plain integer arithmetic. It takes the source's
-            // position in the ancestor plus the rounded input, minus this node's position there. A
-            // source at (10,20) with input (3,4) and this node at (5,5) gives (8,19).
+            // With a shared ancestor the gap between the nodes is plain integer arithmetic: the
+            // source's position in the ancestor minus this node's position there. The input is added
+            // after the gap is converted to floats, so that its fraction survives. A source at
+            // (10,20) with input (3.25,4.25) and this node at (5,5) gives (8.25,19.25).
             if (ancestor != null) {
-                val position = IntOffsetUtils.minus(
-                    IntOffsetUtils.plus(
-                        layoutCoordinates.positionInAncestorOf(ancestor, false),
-                        OffsetRounding.round(relativeToSource)
-                    ),
+                val gap = IntOffsetUtils.minus(
+                    layoutCoordinates.positionInAncestorOf(ancestor, false),
                     wrappedNode.positionInAncestorOf(ancestor, false)
                 )
-                // Packs the integer x and y as float bits into one offset value
-                return ((position shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                        ((position and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
+                return OffsetUtils.plus(toFloatOffset(gap), relativeToSource)
             }
             // Without a shared ancestor, each side is measured to its topmost delegate plus that
-            // delegate's position. The remaining gap is handed to localPositionOf on the s of each
-            // delegate's coordinator.
+            // delegate's position. The remaining gap plus the input is handed to localPositionOf on
+            // the s of each delegate's coordinator.
             val topMostCoordinator = LayoutNodeUtils.topMostDelegate(layoutCoordinates)
             val position = IntOffsetUtils.plus(
-                IntOffsetUtils.plus(
-                    layoutCoordinates.positionInAncestorOf(topMostCoordinator, false),
-                    topMostCoordinator.position
-                ),
-                OffsetRounding.round(relativeToSource)
+                layoutCoordinates.positionInAncestorOf(topMostCoordinator, false),
+                topMostCoordinator.position
             )
             val anchorCoordinator = LayoutNodeUtils.topMostDelegate(wrappedNode)
             val anchorOffset = IntOffsetUtils.minus(
@@ -67,12 +61,8 @@
                     anchorCoordinator.position
                 )
             )
-            // toLong on the float bits sign-extends negative values, so the low half must be
-            // masked. For example, -2.0f has bits 0xC0000000, which toLong turns into
-            // 0xFFFFFFFFC0000000 before the mask restores 0x00000000C0000000.
-            val high = (anchorOffset shr 32).toInt().toFloat().toRawBits().toLong()
-            val offset =
-                ((anchorOffset and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or (high shl 32)
+            // The input is added in floats here too, so the coordinators receive its fraction.
+            val offset = OffsetUtils.plus(toFloatOffset(anchorOffset), relativeToSource)
             // The !! operators throw NullPointerException when either delegate's coordinator has
             // no s.
             return anchorCoordinator.coordinator.s!!.localPositionOf(
@@ -85,11 +75,7 @@
         val topMostCoordinator = LayoutNodeUtils.topMostDelegate(wrappedNode)
         val position = localPositionOf(topMostCoordinator.coordinates, relativeToSource)
         val topPosition = topMostCoordinator.position
-        val high = (topPosition shr 32).toInt().toFloat().toRawBits().toLong()
-        val lookaheadPosition = OffsetUtils.minus(
-            position,
-            ((topPosition and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or (high shl 32)
-        )
+        val lookaheadPosition = OffsetUtils.minus(position, toFloatOffset(topPosition))
         val sourceCoordinator = topMostCoordinator.coordinator
         // This path checks attachment before calling i1 and looking up the parent.
         if (!sourceCoordinator.isAttached()) {
@@ -156,6 +142,18 @@
         )
     }
 
+    /**
+     * Converts an offset with integer halves into one whose halves are float bits. toLong
+     * sign-extends negative values, so the low half must be masked. For example, -2.0f has bits
+     * 0xC0000000, which toLong turns into 0xFFFFFFFFC0000000 before the mask restores
+     * 0x00000000C0000000.
+     */
+    private fun toFloatOffset(intOffset: Long): Long {
+        val high = (intOffset shr 32).toInt().toFloat().toRawBits().toLong()
+        val low = (intOffset and 0xffffffffL).toInt().toFloat().toRawBits().toLong()
+        return (high shl 32) or (low and 0xffffffffL)
+    }
+
     override fun isAttached(): Boolean = wrappedNode.coordinator.isAttached()
 
     override fun transformFrom(sourceCoordinates: CoordinateSpace, matrix: FloatArray) {
